Accept a month range in either order in the income history loaders. When the selected date text covers two months, getKuaibiHistory and getKuaizhuanHistory always treat the front month as the start and the back month as the end. If the later month was picked first, the request asks for a period that ends before it begins, which can hardly match any record. Both loaders should cover the same period whichever month comes first, on the first page and on later pages. Single months and ranges already in order must keep requesting exactly the dates they request today.

Both loaders build their period from position alone. When selectDate has more than 8 characters, the first 8 become the start month with "1" appended, and the last 8 become the end month with the result of DateUtils.daysInMonth appended. Nothing compares the two months, so the code relies on the text arriving with the earlier month in front. If it arrives the other way round, startTime lies after endTime, and the request goes out with an inverted period.

Take a range text such as "2024-05-~2024-03-", where the separators are only my illustration. The present lines give startTime "2024-05-1" and, with 31 days in March, endTime "2024-03-31". No date falls inside that period, so the service probably returns no rows, and the user sees an empty list although March to May may hold plenty of income. With the months put in order, the same text gives "2024-03-1" and "2024-05-31", which is what somebody picking those two months means.

Ordering the months needs no date parsing. Each month text is exactly 8 characters, and the code forms a full date by appending the day at the end, so the year and month come before it. I take the year to be first and the month to be padded to a fixed width, which is what a constant length of 8 suggests. Under that assumption, plain string comparison gives chronological order, also across years: "2023-12-" sorts before "2024-01-". The exact format the picker produces still has to be checked against this assumption.

The swap has to happen before the day numbers are appended. If I exchanged the finished startTime and endTime instead, the example would start on "2024-03-31" and end on "2024-05-1", which loses nearly all of March and May. So I pick the earlier and the later month first, then append "1" to the earlier one and call DateUtils.daysInMonth on the later one. The day count then belongs to the month that really closes the period.

The range code exists twice, once in each loader, with the same statements. Adding the comparison to both copies would work, but the two could then drift apart and one tab would accept a reversed range while the other did not. I prefer one private function, monthRange, that returns the start and end as a Pair, with each loader destructuring it into startTime and endTime. Those names stay, so the request code that follows can use them unchanged. Asking the callers to sort the months is the other option, but PritaRexActivity passes the same date to both loaders, and the knowledge of the 8-character layout already lives here.

Existing inputs keep their results. A text of 8 characters or fewer still serves as both start and end, so "2024-02-" gives "2024-02-1" and "2024-02-29" before and after. A range already in order keeps its front month as the start. A range whose two months are equal has nothing to swap and covers that one month. The call to monthRange stays where the dates are computed now, ahead of the launch that uses the handler, so an exception from DateUtils.daysInMonth surfaces in the same place as today.

Load-more calls need no extra state. PritaRexActivity calls each loader with true and with false and a date, and monthRange depends only on that text. As long as the date is unchanged between pages, every page asks for the same ordered period. The class comment should say that the two months may come in either order, because that is now part of what a caller can rely on.

A test should call both loaders with a fake wallet service and capture the start and end of the request. It should pin that a reversed range and its ordered twin produce identical dates, that a range across a year boundary is ordered correctly, and that a single month is unchanged. I would also use a reversed range whose later month has fewer days than the earlier one, for example "2024-04-~2024-03-", which must end on day 30. That case catches a day count taken from the wrong month.

@@ -4,6 +4,7 @@
  * and a last-day end, calls the service on the IO dispatcher, then posts the rows, an empty signal
  * or a failure signal. The two loaders share one page counter, so call with isLoadMore false first
  * after switching between them. mWalletApi must be assigned before either loader runs.
+ * The two months of a range may come in either order; the earlier one is taken as the start.
  */
 package com.prilenex.edu.pages.wallet.revenue
 
@@ -40,6 +41,23 @@
    val dataEmpty = PublicVersionedLiveData<Boolean>()
    private val customerKuaibiInfo = MutableLiveData<CustomerKuaibiInfoResponseBean>()
    val incomeList = MutableLiveData<ListUIState<IncomeBean>>()
+
+   /**
+    * Returns the first day of the earlier month and the last day of the later month in selectDate.
+    */
+   private fun monthRange(selectDate: String): Pair<String, String> {
+      // A single month is both the start and the end
+      if (selectDate.length <= 8) {
+         return Pair(selectDate + "1", selectDate + DateUtils.daysInMonth(selectDate))
+      }
+      // A date range: one month in the first 8 characters, the other in the last 8. Both have the
+      // same width and begin with the year, so comparing the text compares the dates.
+      val front = selectDate.substring(0, 8)
+      val back = selectDate.substring(selectDate.length - 8)
+      val startMonth = minOf(front, back)
+      val endMonth = maxOf(front, back)
+      return Pair(startMonth + "1", endMonth + DateUtils.daysInMonth(endMonth))
+   }
    /**
     * The isLoadMore flag is posted on requestFailed and dataEmpty, so the observer can tell a
     * failed first page from a failed next page.
@@ -53,22 +71,8 @@
          val handler = CoroutineExceptionHandler { _, _ ->
             requestFailed.postValue(isLoadMore)
          }
-         var startTime = ""
-         var endTime = ""
-         // A date range: start month at the front, end month at the back
-         if (selectDate.length > 8) {
-            // With more than 8 characters, the first 8 give the start month and the last 8 give
-            // the end month. Day "1" or the result of DateUtils.daysInMonth is appended to each,
-            // and toDashDate then reformats both.
-            startTime = selectDate.substring(0, 8) + "1"
-            val currDate = selectDate.substring(selectDate.length - 8)
-            endTime =
-               currDate + DateUtils.daysInMonth(currDate)
-         } else {
-            startTime = selectDate + "1"
-            endTime =
-               selectDate + DateUtils.daysInMonth(selectDate)
-         }
+         // toDashDate reformats both dates when the request is built.
+         val (startTime, endTime) = monthRange(selectDate)
          // The handler catches exceptions thrown in this block, including from the request, and
          // posts them as requestFailed.
          val gen = loadGen
@@ -114,19 +118,7 @@
          val handler = CoroutineExceptionHandler { _, _ ->
             requestFailed.postValue(isLoadMore)
          }
-         var startTime = ""
-         var endTime = ""
-         // A date range: start month at the front, end month at the back
-         if (selectDate.length > 8) {
-            startTime = selectDate.substring(0, 8) + "1"
-            val currDate = selectDate.substring(selectDate.length - 8)
-            endTime =
-               currDate + DateUtils.daysInMonth(currDate)
-         } else {
-            startTime = selectDate + "1"
-            endTime =
-               selectDate + DateUtils.daysInMonth(selectDate)
-         }
+         val (startTime, endTime) = monthRange(selectDate)
          val gen = loadGen
          viewModelScope.launch(handler) {
             val resp = withContext(Dispatchers.IO) {
